The read-only world-info wrapper ignores almost every setter, but channel tags written through it always land on the wrapped instance. A secondary world that wants its own per-channel data therefore overwrites the parent's. I want an opt-in way to keep channel tags written through a wrapper on that wrapper alone, while unset channels still read the parent's values. Today's default behaviour must stay as it is.

The wrapper forwards every getter to `delegate` and turns nearly every setter into an empty override. `setChannelTag` is the one deliberate exception: it calls `this.delegate.setChannelTag(type, tag)`, and `getChannelTag` reads straight back from the delegate. So any channel tag set on the wrapper is really a change to the shared parent. This is the right call when a child world should publish channel data to its parent. It is wrong when the child's channel state is private. In that case the only choices today are to clobber the parent or to skip the wrapper entirely, and skipping it loses the read-only protection for spawn, time and weather.

The smallest fix that keeps this class's role is a second constructor taking a flag that isolates channel tags. When the flag is set, the wrapper holds a map from `ChannelType` to `NbtCompound`. `setChannelTag` puts into that map, and `getChannelTag` returns the local entry if one exists, otherwise the delegate's. The existing one-argument constructor delegates with `false`, and the map field stays null. The current construction site, which passes only the parent world's info, keeps exactly today's behaviour. I thought about simply making `setChannelTag` a no-op like the other setters. That would silently drop data and would break anyone who relies on write-through. I also thought about a wholesale copy of the delegate's tags at construction. That would freeze reads and contradict the class's promise that reads follow the delegate's live values. An overlay keyed by type keeps the live fallback for everything the wrapper never touched.

There are some edge cases. I check with `containsKey` rather than testing `get` for null, so that storing a null tag locally really does shadow the delegate instead of falling through to it. `HashMap` accepts null values, so that works. `writeToTag` still forwards to the delegate. Locally isolated tags are therefore not serialized, and the class comment's statement about saved tags reflecting the delegate stays true. I document this on the new field. Several comments now need mending because they claim unconditional write-through: the header, the `delegate` field's description and the `setChannelTag` doc. The change also needs `java.util.HashMap` and `java.util.Map` imports.

For example, suppose the delegate holds tag P for channel type A. Today, calling `setChannelTag(A, T)` on a wrapper makes `delegate.getChannelTag(A)` return T, and the wrapper also returns T. With an isolated wrapper, the same call leaves `delegate.getChannelTag(A)` at P while the wrapper's `getChannelTag(A)` returns T. For a type B never set on that wrapper, the wrapper returns whatever the delegate currently holds for B, including later changes. With the one-argument constructor, both cases behave exactly as they do now.

A test should pin down four things. Default wrappers still write through. Isolated wrappers leave the delegate untouched. Isolated reads fall back live to the delegate for unset types. A null stored locally shadows the delegate's value.

@@ -1,10 +1,14 @@
 /*
  * Wraps another PlayerSettings so that reads see the delegate's live values at call time,
  * including later changes made to the delegate. Most setters are empty overrides, so changes made
- * through this wrapper have no effect. setChannelTag is the exception and writes through to the
- * delegate. Serialization also forwards, so a saved tag reflects the delegate's state.
+ * through this wrapper have no effect. setChannelTag is the exception and, by default, writes
+ * through to the delegate; a wrapper built with isolated channel tags keeps them to itself instead.
+ * Serialization also forwards, so a saved tag reflects the delegate's state.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -13,12 +17,29 @@
  */
 public class DelegatingWorldInfo extends PlayerSettings {
     /**
-     * Source of every forwarded read and of channel-tag writes; it is fixed at construction.
+     * Source of every forwarded read and, unless channel tags are isolated, of channel-tag writes;
+     * it is fixed at construction.
      */
     private final PlayerSettings delegate;
 
+    /**
+     * Channel tags written through this wrapper when it was built with isolated channel tags, or
+     * null when writes go straight to the delegate. These tags are not part of writeToTag output.
+     */
+    @Nullable
+    private final Map<ChannelType, NbtCompound> localChannelTags;
+
     public DelegatingWorldInfo(PlayerSettings delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With isolateChannelTags set, setChannelTag keeps tags on this wrapper and the delegate is
+     * left untouched; getChannelTag still falls back to the delegate for types never set here.
+     */
+    public DelegatingWorldInfo(PlayerSettings delegate, boolean isolateChannelTags) {
         this.delegate = delegate;
+        this.localChannelTags = isolateChannelTags ? new HashMap<>() : null;
     }
 
     @Override
@@ -234,16 +255,24 @@
     }
 
     /**
-     * Unlike the other setters, this one forwards, so channel tags written through the wrapper
-     * change the delegate itself.
+     * Unlike the other setters, this one takes effect. By default it forwards, so channel tags
+     * written through the wrapper change the delegate itself; with isolated channel tags it stores
+     * the tag on this wrapper only.
      */
     @Override
     public void setChannelTag(ChannelType type, NbtCompound tag) {
-        this.delegate.setChannelTag(type, tag);
+        if (this.localChannelTags != null) {
+            this.localChannelTags.put(type, tag);
+        } else {
+            this.delegate.setChannelTag(type, tag);
+        }
     }
 
     @Override
     public NbtCompound getChannelTag(ChannelType type) {
+        if (this.localChannelTags != null && this.localChannelTags.containsKey(type)) {
+            return this.localChannelTags.get(type);
+        }
         return this.delegate.getChannelTag(type);
     }
 }
